When the statistics screen asks the server whether basic form info exists, the fragment that starts the request never learns how it ended. A refusal with a non-200 status, a 4xx error, a server error, a dropped connection and "form info already present" all look the same: the button comes back and nothing else is said. The 4xx error body is even parsed and then thrown away. The fragment needs a way to be told which outcome happened, including any server message, so it can react or inform the user. Existing callers must keep working unchanged.

This callback handles the reply to the form-info check made from the statistics fragment. Every path makes the floating button visible again and hides the loading dots. Only a successful response whose body reports status 200 goes further. A true data flag stores true in the preferences and stops there. A false flag resets several preferences and the DAO's selected dates, flips the static long-press flag and starts AddTaskActivity with request code 10. Nothing else leaves the callback. The object that created it has no way to tell these endings apart.

That is a real gap, because the outcomes mean different things to the user. A successful response whose body status is not 200, or that has no body, means the server declined. A 4xx response means the request itself was rejected, and the code even builds a JSONObject from the error body, but that jsonObject is a local variable that is never read. A 5xx or other code lands in the final else, and onFailure covers transport errors. In every one of these cases the button simply reappears, and the fragment cannot show a message, retry or log anything. The true-data case is just as silent. Tapping "add task" restores the button and nothing visibly happens, and the fragment cannot explain why.

What I want is an optional listener that the callback notifies once per reply, after the views have been restored. I am adding it as a nested interface on the callback with three methods. onFormInfoPresent covers the true-data branch. onAddTaskLaunched covers the moment AddTaskActivity has been started. onCheckFailed takes an int code and a String message and covers every failure path. Three methods fit the three distinct meanings in the code better than one method with an outcome enum. The fragment will almost always act differently on each, and the method names document the branches of onResponse directly.

The code passed to onCheckFailed has to mean something consistent, and the code paths give natural values. For an unsuccessful response I use response.code(), which the else branch already reads into code. For a successful response with a body whose status is not 200, I use that body status from getStatusCode(). For a null body and for onFailure there is no status at all, so I pass -1. The interface javadoc spells this out so a caller does not read -1 as an HTTP code.

The message only makes sense for the 4xx branch, where the error body is already parsed. I declare a String message as null before the try. Inside it, I read the "message" field only when jsonObject.isNull("message") is false. isNull covers both an absent key and an explicit JSON null, and optString then returns the text. If errorBody() is null, string() throws, or the body is not JSON, the existing catch prints the stack trace and message stays null. The listener is called after the try and catch, so a parse failure still produces exactly one onCheckFailed call. The views are still restored before the error body is read, so the existing comment about that order stays true. Every other failure path passes null as the message, because no error body is read there.

Compatibility matters because StatisticsFragment builds this callback with four arguments, and a test constructs it with four arguments and calls onResponse directly. I keep that constructor and have it delegate to a new five-argument constructor that passes a null listener. Every notification is guarded with listener != null. Without a listener the behaviour is therefore exactly what it is now: the same preference writes, the same DAO call, the same flag flip, the same intent extras and the same request code 10. The fields stay package-visible and final like the existing ones, so the new listener field follows the same pattern.

Ordering needs care in the launch branch. onAddTaskLaunched runs after fragment.startActivityForResult(intent, 10) returns, not before. The listener then only hears about a launch that was actually requested. If startActivityForResult throws, the listener is not told that a launch happened. In the true-data branch, the notification follows the setBaseFormInfoForStatistics3(true) write. A listener that reads the preference in onFormInfoPresent therefore sees the new value. In the failure branches the call comes after both visibility changes, so a listener that shows a snackbar anchored to the button finds it visible.

For the early-return branch, the notification goes just before the return. Its comment currently says the branch restores the views and stops. I extend it to say the listener is told, so the comment stays accurate. The null check has to come first in the code expression. When response.body() is null, it must not call getStatusCode, so the expression is response.body() == null ? -1 : response.body().getStatusCode(). The guard that enters this branch already tests the body for null in the same order.

Two further comments become wrong and need mending. The file header says only a status-200 body "does more". With the listener, every outcome can also notify the caller. I reword it to say that only a status-200 body touches preferences, and add a sentence about the optional listener. The comment in onFailure says a transport failure "only restores the button and the loader". That becomes "restores the button and the loader, tells the listener", and the point that no preference changes still holds. The comment on the true-data branch also gains a mention of the listener, while the note that no activity starts there stays.

Take a successful response whose body carries status 500. Today the views are restored, the method returns, and nothing else happens. With the new lines and a listener attached, the same view changes happen, then onCheckFailed(500, null) is called and the method returns. A null body gives onCheckFailed(-1, null). Without a listener, both cases behave exactly as they do now.

Take a 404 response whose error body is {"message":"form not found"}. Today the views are restored, the JSON is parsed into jsonObject and dropped. With the new lines, the views are restored the same way, message becomes "form not found", and the listener receives onCheckFailed(404, "form not found"). For a 404 with an empty error body, the JSONObject constructor throws, the stack trace prints as before, and the listener receives onCheckFailed(404, null). For a 503, the final else branch restores the views and then calls onCheckFailed(503, null).

I considered having the callback show a Toast itself, since the fragment and its activity are at hand. That would hard-code presentation into a network callback, and the class is already reused with different requestType values. It would also make every existing caller start showing messages, which they did not ask for. A listener keeps the current behaviour as the default and leaves presentation to the fragment. I also decided against passing the Response or Throwable through. The fragment only needs a code and a message, and exposing retrofit types would tie the interface to the transport.

A test should pin down the following. With the four-argument constructor, onResponse on a successful reply behaves as before, so the existing test needs no change. With a recording listener, a true data flag triggers exactly one onFormInfoPresent call and no other call. A body status of 500 yields onCheckFailed(500, null). A 4xx error body with a message field passes that text through. A 4xx body without valid JSON yields a null message and still exactly one call. onFailure yields onCheckFailed(-1, null). The launch path is harder to test without an activity, so the ordering there is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Handles a form-info reply for the statistics fragment; every outcome brings back the floating
- * button and hides the loading dots, each null-checked. Only a status-200 body does more. A true
- * data flag just stores true. A false flag stores false, resets several preferences and the DAO's
- * selected dates, flips HomeFragment.isLongPressMenuShown and starts AddTaskActivity for a result.
- * requestType is fixed per instance and picks the dialog tab position stored before the launch.
+ * button and hides the loading dots, each null-checked. Only a status-200 body touches preferences.
+ * A true data flag just stores true. A false flag stores false, resets several preferences and the
+ * DAO's selected dates, flips HomeFragment.isLongPressMenuShown and starts AddTaskActivity for a
+ * result. requestType is fixed per instance and picks the dialog tab position stored before the
+ * launch. An optional OnFormInfoCheckListener is told which way each reply went, after the views
+ * have been restored; without one the callback behaves exactly as it did before.
  */
 package app.listeners;
 
@@ -34,15 +36,54 @@
      * unchanged.
      */
     final int requestType;
+    /**
+     * Notified once per reply after the button and the loader have been restored. May be null.
+     */
+    final OnFormInfoCheckListener listener;
+
+    /**
+     * Receives the outcome of a form-info check. Each method runs on the thread that delivers the
+     * retrofit callback, after the floating button and the loading dots have been restored.
+     */
+    public interface OnFormInfoCheckListener {
+
+        /**
+         * The server reports that the basic form info already exists. The preference has been set
+         * to true and no activity is started.
+         */
+        void onFormInfoPresent();
+
+        /**
+         * AddTaskActivity has just been started for a result with request code 10.
+         */
+        void onAddTaskLaunched();
+
+        /**
+         * The check did not succeed. code is the HTTP status for an unsuccessful response, the body
+         * status for a successful response whose body status is not 200, and -1 for an empty body
+         * or a transport failure. message is the "message" field of the error body for a 4xx
+         * response when it can be read, otherwise null.
+         */
+        void onCheckFailed(int code, String message);
+    }
 
     public StatisticsAddTaskCallback(StatisticsFragment fragment,
                                      FloatingActionButton fabButton,
                                      LoadingWavy loadingView,
                                      int requestType) {
+        this(fragment, fabButton, loadingView, requestType, null);
+    }
+
+    public StatisticsAddTaskCallback(StatisticsFragment fragment,
+                                     FloatingActionButton fabButton,
+                                     LoadingWavy loadingView,
+                                     int requestType,
+                                     OnFormInfoCheckListener listener) {
         this.fragment = fragment;
         this.fabButton = fabButton;
         this.loadingView = loadingView;
         this.requestType = requestType;
+        this.listener = listener;
     }
 
     @Override
@@ -50,8 +91,8 @@
                   Response<CheckBasicFormInfoResponseModel> response) {
 
         if (response.isSuccessful()) {
-            // A null body or a body status other than 200 restores the views and stops here, so
-            // the block below only ever sees status 200.
+            // A null body or a body status other than 200 restores the views, tells the listener
+            // and stops here, so the block below only ever sees status 200.
             if (response.body() == null || response.body().getStatusCode() != 200) {
 
                 if (fabButton != null) {
@@ -60,6 +101,11 @@
 
                 if (loadingView != null) {
                     loadingView.setVisibility(View.INVISIBLE);
+                }
+
+                if (listener != null) {
+                    listener.onCheckFailed(response.body() == null
+                            ? -1 : response.body().getStatusCode(), null);
                 }
                 return;
             }
@@ -74,11 +120,16 @@
                     loadingView.setVisibility(View.INVISIBLE);
                 }
 
-                // A true data flag only records true, and no activity is started on this branch.
+                // A true data flag only records true and tells the listener, and no activity is
+                // started on this branch.
                 if (response.body().isData()) {
 
                     if (fragment.prefs != null)
                         fragment.prefs.setBaseFormInfoForStatistics3(true);
+
+                    if (listener != null) {
+                        listener.onFormInfoPresent();
+                    }
                 } else {
 
                     if (fragment.prefs != null)
@@ -129,6 +180,10 @@
                     // AddTaskActivity returns.
                     fragment.startActivityForResult(intent, 10);
 
+                    if (listener != null) {
+                        listener.onAddTaskLaunched();
+                    }
+
                 }
             }
 
@@ -147,13 +202,21 @@
                     loadingView.setVisibility(View.INVISIBLE);
                 }
 
+                String message = null;
                 try {
                     JSONObject jsonObject =
                             new JSONObject(response.errorBody().string());
 
+                    if (!jsonObject.isNull("message")) {
+                        message = jsonObject.optString("message");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (listener != null) {
+                    listener.onCheckFailed(code, message);
+                }
             } else {
                 if (fabButton != null) {
                     fabButton.setVisibility(View.VISIBLE);
@@ -161,6 +224,10 @@
 
                 if (loadingView != null) {
                     loadingView.setVisibility(View.INVISIBLE);
+                }
+
+                if (listener != null) {
+                    listener.onCheckFailed(code, null);
                 }
             }
         }
@@ -170,7 +237,8 @@
     public void onFailure(Call<CheckBasicFormInfoResponseModel> call,
                   Throwable t) {
 
-        // A transport failure only restores the button and the loader and changes no preference.
+        // A transport failure restores the button and the loader, tells the listener and changes
+        // no preference.
         if (fabButton != null) {
             fabButton.setVisibility(View.VISIBLE);
         }
@@ -178,6 +246,10 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
+
+        if (listener != null) {
+            listener.onCheckFailed(-1, null);
+        }
     }
 
 
